The two sort headers in the question list repeat the same work. Each header's branch toggles its own sort value, restyles both headers with hand-copied colour and arrow-icon code, and then restarts at page 1. The refresh handler repeats the same "reset to page 1 and request" pair. Because of this, a change to the active colour, the icon, or the reload step has to be made in several places. Please consolidate this so each behaviour is written once. Tapping a header and pulling to refresh must behave exactly as they do now.

Today `onClick` starts by loading both arrow drawables, `jiao_up_icon` and `jiao_down_icon`, and setting their bounds to their minimum size. It then switches on the view id. The ask case and the reply case are mirror images. Each checks whether `sort` already equals its own value (1 for ask, 2 for reply). If it does, the case sets `sort` back to 0 and paints its header grey (0xFF969696) with the down arrow. Otherwise it takes its value and paints its header orange (0xFFFF6B2F) with the up arrow. Either way it then paints the other header grey with the down arrow, sets `pageNo = 1` and calls `requestData(pageNo)`. The refresh listener also resets `pageNo` to 1 and requests that page. The reset-and-request step is therefore written three times, and the grey-plus-down-arrow styling four times.

The underlying cause is that styling is spread across the branches, so each branch has to know how the other header looks. Once `sort` has been decided, the appearance of both headers follows from it directly. Ask is active exactly when `sort == 1` and reply exactly when `sort == 2`, and everything else is inactive. So the toggle can be a single expression: `sort = sort == target ? 0 : target`. After that, each header can be styled from its own predicate. This keeps the existing "at most one header highlighted" guarantee without any branch-specific knowledge.

I plan to add three small private methods. `setHeaderActive(TextView, boolean)` loads the matching drawable, sets its bounds, and applies the text colour and right-hand compound drawable. `toggleSort(int)` flips `sort` and restyles both headers from the new value. `reloadFirstPage()` sets `pageNo` to 1 and calls `requestData(pageNo)`. The switch in `onClick` stays, but each case just calls `toggleSort` with 1 or 2, and `default` still does nothing. The refresh listener calls `reloadFirstPage()` and keeps its `finishRefresh` and `resetNoMoreData` calls in the same order after it.

One alternative is to drop the switch and derive the target from the id with a ternary. I am keeping the switch because the default branch matters: an unexpected id currently triggers neither a restyle nor a reload, and a ternary would silently treat any other id as reply. Another option is to keep the two shared drawables created at the top of `onClick` and pass them in. However, the original already loads them on every click. Loading the right one inside the styling helper gives each header its own instance instead of one down-arrow drawable shared by two views. It also means the icon choice sits next to the colour choice.

The bounds comment moves with the `setBounds` call into the helper, because its point still holds: `setCompoundDrawables` uses the drawable's own bounds, so without them the icon would have zero size. The comment about restarting at page 1 moves into `reloadFirstPage`. The javadoc on `onClick` stays true as written: each header toggles its own value, the other header is reset to grey with the down arrow, and the list reloads from page 1. The class comment about filter or sort changes requesting page 1 also stays accurate.

Take `sort` at 2 and the user taps ask. Today the ask branch sees `sort != 1`, sets it to 1 and paints ask orange with the up arrow. It then paints reply grey with the down arrow and requests page 1 with sort 1. In the new version, `toggleSort(1)` computes 2 == 1 as false, so `sort` becomes 1. Ask is then active and reply inactive, with the same colours and icons, and page 1 is requested with sort 1. Tapping ask again gives `sort` 0 in both versions, with both headers grey and down-arrowed and page 1 requested with sort 0.

The order of effects stays the same, because the headers are restyled before the request is issued. `requestData` reads `sort` from the field when it is called, so it must run after the toggle. `toggleSort` ensures this by calling `reloadFirstPage` last. The load-more listener and the empty-layout retry are left alone. Both request the current `pageNo` rather than page 1, so they are not instances of the duplicated step.

A test should tap each header from each of the three `sort` states and assert the resulting `sort` value. It should also check the colour of both headers and that `pageNo` is 1 when the request fires. For pull-to-refresh, it should assert that page 1 is requested with the current `sort` and `isEssence`, and that the no-more-data state is still reset afterwards.

@@ -232,6 +232,14 @@
     }
 
 
+    /**
+     * Restarts the list at page 1, so addData replaces the rows instead of appending to them.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        requestData(pageNo);
+    }
+
     private void setAdapter() {
 
 
@@ -260,8 +268,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to page 1 makes addData replace the list rather than append.
-                pageNo = 1;
-                requestData(pageNo);
+                reloadFirstPage();
                 // The refresh indicator closes as soon as the request is issued, not when it
                 // completes.
                 refreshLayout.finishRefresh();
@@ -310,48 +317,36 @@
      */
     @OnClick({R.id.tv_screen_ask, R.id.tv_screen_reply})
     public void onClick(View view) {
-        Drawable jiao_up_drawable = getResources().getDrawable(R.mipmap.jiao_up_icon);
-        // setCompoundDrawables draws using the drawable's own bounds, so bounds are set to the
-        // intrinsic minimum size; without them the icons would have zero size.
-        jiao_up_drawable.setBounds(0, 0, jiao_up_drawable.getMinimumWidth(), jiao_up_drawable.getMinimumHeight());
-        Drawable jiao_down_drawable = getResources().getDrawable(R.mipmap.jiao_down_icon);
-        jiao_down_drawable.setBounds(0, 0, jiao_down_drawable.getMinimumWidth(), jiao_down_drawable.getMinimumHeight());
         switch (view.getId()) {
             case R.id.tv_screen_ask:
-                if (sort == 1) {
-                    sort = 0;
-                    tv_screen_ask.setTextColor(0xFF969696);
-                    tv_screen_ask.setCompoundDrawables(null, null, jiao_down_drawable, null);
-                } else {
-                    sort = 1;
-                    tv_screen_ask.setTextColor(0xFFFF6B2F);
-                    tv_screen_ask.setCompoundDrawables(null, null, jiao_up_drawable, null);
-                }
-                tv_screen_reply.setTextColor(0xFF969696);
-                tv_screen_reply.setCompoundDrawables(null, null, jiao_down_drawable, null);
-                // Restarting at page 1 makes the newly sorted results replace the rows instead of
-                // being appended.
-                pageNo = 1;
-                requestData(pageNo);
+                toggleSort(1);
                 break;
             case R.id.tv_screen_reply:
-                if (sort == 2) {
-                    sort = 0;
-                    tv_screen_reply.setTextColor(0xFF969696);
-                    tv_screen_reply.setCompoundDrawables(null, null, jiao_down_drawable, null);
-                } else {
-                    sort = 2;
-                    tv_screen_reply.setTextColor(0xFFFF6B2F);
-                    tv_screen_reply.setCompoundDrawables(null, null, jiao_up_drawable, null);
-                }
-                tv_screen_ask.setTextColor(0xFF969696);
-                tv_screen_ask.setCompoundDrawables(null, null, jiao_down_drawable, null);
-                pageNo = 1;
-                requestData(pageNo);
+                toggleSort(2);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Switches sort to target, or back to 0 when target is already active, restyles both headers
+     * from the new value and reloads from page 1 so the newly sorted results replace the rows.
+     */
+    private void toggleSort(int target) {
+        sort = sort == target ? 0 : target;
+        setHeaderActive(tv_screen_ask, sort == 1);
+        setHeaderActive(tv_screen_reply, sort == 2);
+        reloadFirstPage();
+    }
+
+    private void setHeaderActive(TextView header, boolean active) {
+        Drawable drawable = getResources().getDrawable(active ? R.mipmap.jiao_up_icon : R.mipmap.jiao_down_icon);
+        // setCompoundDrawables draws using the drawable's own bounds, so bounds are set to the
+        // intrinsic minimum size; without them the icon would have zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        header.setTextColor(active ? 0xFFFF6B2F : 0xFF969696);
+        header.setCompoundDrawables(null, null, drawable, null);
+    }
+
 }
